Push payloads that reach a card network are thrown away unless a subclass overrides the push method, and code that holds only the base type cannot receive them. The network also registers itself with the manager while it is still being constructed, so a push can arrive before anyone could be listening. Let interested code sign up for push payloads, and sign off again, on any network that keeps the default handling. Deliver payloads in arrival order, and keep a limited number of the latest ones until somebody listens. A failing listener must not rob the others, but its exception should still reach the caller.

The default `processPushNotification` has an empty body, and its comment says as much: the payload is ignored. A subclass that wants pushes has to override the method, and a class outside the hierarchy has no way in at all. That matters here because `ServiceClient` injects its `policy` as plain `AbstractCardNetwork`, so it deals with the base type and not with a concrete network. I want the base class to offer a place where such code can ask for the payloads.

There is a second half to the problem, and it sits in the constructor. The object calls `cardNetwork.registerApi(this)` from the base constructor, before any subclass constructor body runs. From then on the manager holds a reference and can probably route a push to it. Nobody outside can have signed up by then, because the constructor has not returned. If I only kept a list of listeners, a push in that window would still vanish, just as it does now. So payloads that find no listener have to be held for a while.

The shape I settle on is a small nested interface, `PushHandler`, with one method `onPush(String data)`, plus `addPushHandler` and `removePushHandler` on the base class. The interface does not depend on `TCard` or `TSettings`, and neither do the two methods. A caller that holds the raw type, as `ServiceClient` does, can therefore use them without unchecked calls. The string goes through untouched. I do not parse it, since nothing in this class says what a payload looks like, and guessing at a format would be worse than passing it on.

The obvious alternative is to make the push method abstract and force each network to deal with it. That would break `DcbpCardService` at compile time if it relies on the default, and it would still leave outside code with nothing. Another option is to hold payloads until `isNotInitialized` turns false, but the comment on `initialized` says that whatever a subclass stores there is what the method reports. The base class gets no signal when the value changes, so it would not know when to release anything. The arrival of a handler is an event the base class sees for itself, which makes it the better trigger.

For ordering I use one path for everything. `processPushNotification` always appends to `pendingPushes` and, if there is at least one handler, drains the queue. `addPushHandler` registers and then drains as well. Because a new payload never skips the queue, one that arrives while older ones are waiting cannot overtake them, even when a handler itself passes in another payload during delivery. The work happens under `pushLock`, so two threads cannot interleave either. The price is that handlers run on the calling thread with the lock held, so a slow handler delays the next push. The comment on `addPushHandler` says so, and a handler with long work to do should move it elsewhere.

Take two payloads, "a" and then "b", that come in before anyone listens. Under the present code both calls enter an empty body and return, and nothing can recover the strings afterwards. With the new code both sit in the queue, and the first `addPushHandler` call gives its handler "a" and then "b" before it returns. A third payload "c" then goes straight to that handler inside the `processPushNotification` call. A second handler added later starts with the next payload, because the queue is already empty by then.

Holding must have a limit, since a network may never get a handler at all. I cap the queue at 16 and drop the oldest entry once a further one comes in with nobody listening. If "p1" to "p17" arrive in that state, "p1" is gone and the first handler receives "p2" to "p17". Dropping the oldest seems right, because the most recent pushes are the likelier ones to matter. The queue is a `LinkedList` and not an `ArrayDeque`: a null payload is harmless today, and `ArrayDeque` would reject it with an exception.

Failures need a rule too. The method already declares `throws RuntimeException`, so a caller has to expect one. If a handler throws, I remember the first exception, carry on with the remaining handlers and payloads, and rethrow it at the end. Stopping at the first failure would let one bad handler starve the rest and would strand held payloads until the next push. It follows that `addPushHandler` can throw as well, when the new handler fails on a held payload. The handler stays registered in that case, and the comment states it.

A handler may well remove itself while it is being called. I iterate over a copy of the handler list, so that does not disturb the loop, and the drain loop checks for an empty handler list before each payload. If the only handler leaves after "a", then "b" stays held for whoever comes next. Adding the same handler twice has no further effect, so it never gets a payload twice.

The new fields have initialisers, and those run before the body of the base constructor. They are therefore in place when `registerApi` hands out the reference, unlike the fields of a subclass. I extend the comment there to say so, because moving these initialisations elsewhere would bring the early-push problem back. Two things still have to be checked: whether a network overrides `processPushNotification` without calling `super`, in which case its handlers hear nothing, and whether any `cleanup` ought to sign its handlers off.

Tests can use a minimal concrete subclass, probably with a mocked manager. They should pin down that payloads held before the first handler arrive in order, that the seventeenth held payload pushes out the first, and that a null payload without a handler does no harm. One more should register a throwing handler ahead of a recording one, and assert both that the recorder got the payload and that the exception came out of `processPushNotification`. A last one should have a handler remove itself during delivery and check that the next payload waits for its successor.

@@ -4,7 +4,8 @@
  * listener, settings, application, logger and card store. The constructor registers the new object
  * with the given CardsNetworkManager. Subclasses provide initialization, card listing, key
  * refresh, cleanup, card limits and card-network fetching. acknowledge, processPushNotification
- * and openSession have default bodies here.
+ * and openSession have default bodies here. The default processPushNotification passes payloads on
+ * to the registered push handlers and holds the latest ones while there is no handler.
  */
 package payment;
 
@@ -22,9 +23,20 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractCardNetwork<TCard, TSettings extends PreferencesSettingsStore> implements CardsNetworkAPIIF {
+
+    /**
+     * Receives the push payloads of a card network, unchanged and in the order of their arrival.
+     */
+    public interface PushHandler {
+        void onPush(String data);
+    }
+
+    private static final int MAX_PENDING_PUSHES = 16;
 
     protected final TransactionConsentProvider consentProvider;
     protected final TransactionListener cloudLogger;
@@ -38,6 +50,12 @@
      * stores here is exactly what that method reports.
      */
     protected boolean initialized = true;
+    /**
+     * Guards the two lists below and is held while handlers run, which keeps payloads in order.
+     */
+    private final Object pushLock = new Object();
+    private final List<PushHandler> pushHandlers = new ArrayList<>();
+    private final LinkedList<String> pendingPushes = new LinkedList<>();
 
     protected AbstractCardNetwork(final Application application,
                                   final CardsNetworkManager cardNetwork,
@@ -55,7 +73,8 @@
         this.environment = logger;
         this.cardRegistry = cardRegistry;
         // This runs before any subclass constructor body, so the manager holds a reference whose
-        // subclass fields are not assigned yet.
+        // subclass fields are not assigned yet. The push fields of this class are already set, so
+        // a push that arrives from here on can be held until a handler is added.
         cardNetwork.registerApi(this);
     }
 
@@ -74,10 +93,65 @@
     public abstract List<TCard> getCards();
 
     /**
-     * The default ignores the push payload.
+     * The default passes the payload to every push handler. Without a handler it holds the payload
+     * for the first one to be added, and drops the oldest when too many are held. If handlers
+     * throw, the others are still called and the first exception is rethrown at the end.
      */
     @Override
     public void processPushNotification(final String data) throws RuntimeException {
+        synchronized (pushLock) {
+            pendingPushes.addLast(data);
+            if (pushHandlers.isEmpty() && pendingPushes.size() > MAX_PENDING_PUSHES) {
+                pendingPushes.removeFirst();
+            }
+            deliverPendingPushes();
+        }
+    }
+
+    /**
+     * Adds a handler and delivers the held payloads before returning. Adding a handler again has
+     * no further effect. Handlers run on the calling thread and delay later pushes, so they should
+     * be quick. An exception thrown for a held payload comes out here; the handler stays added.
+     */
+    public void addPushHandler(final PushHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        synchronized (pushLock) {
+            if (!pushHandlers.contains(handler)) {
+                pushHandlers.add(handler);
+            }
+            deliverPendingPushes();
+        }
+    }
+
+    /**
+     * Removes a handler. Once the last one is gone, payloads are held again.
+     */
+    public void removePushHandler(final PushHandler handler) {
+        synchronized (pushLock) {
+            pushHandlers.remove(handler);
+        }
+    }
+
+    private void deliverPendingPushes() {
+        RuntimeException failure = null;
+        while (!pushHandlers.isEmpty() && !pendingPushes.isEmpty()) {
+            final String data = pendingPushes.removeFirst();
+            // A copy, because a handler may add or remove handlers while it runs.
+            for (final PushHandler handler : new ArrayList<>(pushHandlers)) {
+                try {
+                    handler.onPush(data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract void refreshKeys() throws GeneralSecurityException, IOException;
